Phrasebook search results appear in whatever order the filtered guide list happens to have. Someone who types "man" can find Manchester below Germany, because a match in the middle of a word counts as much as a match at the start of the name. The list also stays scrolled where it was when the query changes, so the best results may be off screen. Show guides whose name begins with the query first, then guides where a later word begins with it, then the rest. A new query should start at the top, while reloading the same query keeps the position.

The search screen filters the cached guides with FilterHelper.filterList and then builds its rows from the result in exactly the order that call returns. Nothing between the filter and the mutableListOf that collects the rows looks at where the query occurs in a name. The filter decides which guides belong in the list, but no code decides which of them the user most likely means.

Suppose the query is "man" and the filter returns Germany, Isle of Man, Manchester and Oman in that order. Under the present lines the rows follow the same order, so the only name that begins with the typed text is third. Under the new lines Manchester ranks as NAME_START, Isle of Man as WORD_START, and Germany and Oman as OTHER. The rows become Manchester, Isle of Man, Germany, Oman. The same four guides are listed, and only their order differs.

Ordering alone does not fully help, because of what happens on the UI thread. The present block calls adapter.setData and adapter.notifyDataSetChanged and does nothing about the scroll position. A RecyclerView normally stays near its current position after notifyDataSetChanged if the new list is long enough. A user who has scrolled down and then refines the query could therefore miss the best matches that now sit at the top. Both parts serve one purpose, which is to put the likeliest guide in front of the user.

I want the ranking in this fragment and not in FilterHelper. That helper probably serves other lists too, and a different order there would reach screens that nobody asked to change. Sorting its result here leaves the decision about which guides match entirely to the helper. It also means that a guide accepted for a reason I do not recognise still appears, only in the last group.

Three groups are enough, so I prefer a small enum, MatchRank, to a numeric score. Its declaration order is the sort order, and each constant can carry a short example. A score based on match position or name length would produce finer distinctions, but they would be hard to explain to a user. sortedBy is stable, so guides with the same rank keep the order the filter gave them. In the example that is why Germany stays ahead of Oman.

rankMatch first checks whether the name starts with the query, ignoring case. If it does not, the function looks for occurrences and checks whether the character before each one is something other than a letter or digit. It has to examine every occurrence and not only the first. For the query "an" and the name San Andres, the first occurrence is at index 1, inside San, and the second is at index 4, right after the space. Stopping at the first would wrongly put that name in the last group.

The empty query needs care, because it is the state in which the screen opens. Every string starts with the empty string, so every guide gets NAME_START and the stable sort leaves the full list exactly as it is today. The early return also means that the search loop never runs with an empty query. I trim the query for ranking only, so that a trailing space typed after "man" does not push Manchester out of the first group. The filter still receives the untrimmed text, so the set of matches does not change.

queryText is updated as soon as the user types, while refresh does its work on the IO context. If filtering, ranking and the scroll decision each read the property separately, they could see different texts. I therefore read it once into a local value and use that value throughout. Two overlapping refreshes can still finish in either order, as they can now, and I leave that alone because it is a separate matter from the order of the rows.

For the scroll decision the fragment has to know which query the visible rows belong to, so I add shownQuery and set it where the adapter receives its data. Scrolling to the top after every refresh would be simpler, but it would be wrong. The first completed refresh is followed by a reload from the server, and pull-to-refresh runs the same chain. Both normally end with the same query, and a user who has started to scroll should not be thrown back. Comparing the refresh's own query with shownQuery separates the two cases.

The field is read and written only inside the block that runs on the UI thread, so it needs no synchronisation. It starts as an empty string, which matches the first unfiltered refresh, so that refresh does not scroll. Position 0 should exist whenever the call is made, since the existing code adds a placeholder row when nothing matches. The jump happens after notifyDataSetChanged, so the next layout applies it to the new rows.

One limit remains, and it concerns accented names. If the filter ignores accents, a query of "sao" would find São Paulo, but rankMatch compares the characters as they are and would put it in the last group. The guide would still be listed, only lower than it deserves. Whether the filter behaves that way still has to be checked, and I would rather match its rule later than guess it now. The comment at the top of the source describes what refresh does, so it should mention the ranking and the return to the top.

A test should pin down the order for "man" with the four guides above, and San Andres ranking as WORD_START for "an". It should also confirm that an empty query and a query of only spaces leave the order the filter returned, and that upper and lower case rank alike. For the screen itself, I would check that changing the query after scrolling down shows the first row. Pulling to refresh with an unchanged query should leave the list where it was.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of phrasebooks built from the cached server guide list, filtered by the
  * text typed into the action-bar search field. Typing updates queryText at once and passes the
- * refresh to a debouncer. refresh() filters and builds rows on the IO context, then hands them to
- * the adapter on the UI thread. The first completed refresh also starts refreshProductList, so
+ * refresh to a debouncer. refresh() filters the guides, ranks them by how closely the name matches
+ * and builds rows on the IO context, then hands them to the adapter on the UI thread, which goes
+ * back to the top for a new query. The first completed refresh also starts refreshProductList, so
  * cached results appear first and are then reloaded from the server. Tapping a row makes sure a
  * local guide record exists, downloads the phrasebook and opens PhrasebookActivity.
  */
@@ -61,6 +62,11 @@
      */
     var queryText = ""
     /**
+     * The query that the rows in the adapter were built for. It is used only on the UI thread, to
+     * tell a new search from a reload of the same one.
+     */
+    private var shownQuery = ""
+    /**
      * Built with a one-second window for the query-driven refreshes.
      */
     private val searchDebouncer = HandlerDebouncer(1, TimeUnit.SECONDS)
@@ -103,6 +109,25 @@
     }
 
     private val devOptsHelper by lazy { DeveloperOptionsTriggerHelper(activity) }
+
+    /**
+     * Says where the query occurs in a guide name. refresh() sorts by the declaration order, so the
+     * closest kind of match comes first.
+     */
+    private enum class MatchRank {
+        /**
+         * The name begins with the query, as "Manchester" does for "man".
+         */
+        NAME_START,
+        /**
+         * A later word of the name begins with the query, as in "Isle of Man" for "man".
+         */
+        WORD_START,
+        /**
+         * The query occurs only inside a word, or the filter accepted the guide in another way.
+         */
+        OTHER
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,8 +237,17 @@
 
         val context = applicationContext!!
 
+        // Read once, so that the filter, the ranking and the scroll decision below use the same
+        // text even if the user keeps typing.
+        val query = queryText
+
         // filter the cached server guides by the query
-        val guides = FilterHelper.filterList(GuideManager.getInstance().getCachedServerListedGuides(language), queryText)
+        val matches = FilterHelper.filterList(GuideManager.getInstance().getCachedServerListedGuides(language), query)
+
+        // Put the closest matches first. The sort is stable, so guides of equal rank keep the order
+        // of the filtered list. Spaces around the query do not affect the ranking.
+        val rankingQuery = query.trim()
+        val guides = matches.sortedBy { rankMatch(it.name, rankingQuery) }
 
         val items = mutableListOf<Any>()
         // Places dividers only between rows, so n guides give 2n - 1 items, for example 3 guides
@@ -253,11 +287,38 @@
             adapter.setData(items)
             adapter.notifyDataSetChanged()
 
+            // A new query starts at its best match. A reload of the same query keeps the position.
+            if (query != shownQuery) {
+                shownQuery = query
+                recyclerView.scrollToPosition(0)
+            }
+
             if (firstLoad) {
                 firstLoad = false
                 refreshProductList()
             }
         }
+    }
+
+    /**
+     * Ranks a name that the filter has already accepted, ignoring case. Every name starts with an
+     * empty query, so all guides then get the same rank and the full list keeps its order.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank {
+        if (name.startsWith(query, ignoreCase = true))
+            return MatchRank.NAME_START
+
+        // Check every occurrence, because the first may lie inside a word. For "an" in
+        // "San Andres", only the second one begins a word.
+        var index = name.indexOf(query, ignoreCase = true)
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit())
+                return MatchRank.WORD_START
+
+            index = name.indexOf(query, index + 1, ignoreCase = true)
+        }
+
+        return MatchRank.OTHER
     }
 
     /**
